On the car selection screen, the chosen car is forgotten whenever the list reloads. If I pick my third car, tap the add-car row, and then come back, the list reloads and the first car is selected again. The same happens when the screen is rebuilt, for example after a rotation. It is easy to book a space with the wrong car without noticing. After any reload, the car I picked should stay selected as long as it is still in the list. If it is gone, or nothing was picked yet, the first car should be selected as today.

Today getData overwrites the selection on every successful load. After the empty-result early return, it assigns model.getMsg() to mCarData. Then it loops over the new list, putting true for position 0 and false for every other position in statesMap. Whatever the user clicked before is lost. The load runs from onCreate, from onRestart, and from the handler's message 0. onRestart fires on return from AddCarActivity, which this screen starts itself. So the simple act of looking at the add-car screen and backing out resets the choice to row 0.

The cause is that selection is stored only by position, and the position-based map is rebuilt from scratch on load. The natural fix is to keep the choice by car identity across the reload. Each MyCarModel.CarData already has getId(), which the delete path passes to DELETE_CAR as a String. So the id is a stable key I can compare against the freshly loaded list.

Inside onsuccess, after the empty check and before mCarData is replaced, I read the id of the currently selected row from the old list and the old map. Those two still agree at that point, because every click, delete and load keeps them in step. After the new list is in place, I look for that id. If it is found, its row becomes the selected one; otherwise row 0 does, which matches the old default. Because the lookup sits after the empty-result return, an empty response still leaves mCarData, statesMap and the adapter exactly as they were, as the existing comment says.

Rotation and other recreations are a second path to the same loss. A fresh onCreate runs with mCarData null, so there is nothing in memory to read. To cover that, I override onSaveInstanceState and store the selected car id in the bundle under a private key. In onCreate I read it back into a pending id when savedInstanceState is not null. getData falls back to that pending id when the in-memory lookup gives null, and clears it once a non-empty load has applied it. If a recreation happens before any load has succeeded, the save falls back to the still-pending id, so the choice survives two rotations in a row. Bundle is already imported for onCreate, so no new import is needed. Activity declares onSaveInstanceState as protected, and I keep it that way. I call super so whatever BaseActivity probably does there still runs.

I considered keeping a separate field with the selected id and updating it in the click handler and in deleteCar. That duplicates the truth already held in statesMap. It also has to be kept in sync in three places, including the index-shifting logic in deleteCar. Deriving the id from statesMap and mCarData on demand avoids that. The delete path needs no change. It already moves the states up one row and hands a deleted selection to row 0, and the derived id simply follows.

Two small helpers carry the logic. getSelectedCarId walks the current rows and returns the id of the first row whose state is true, or null when nothing is loaded. It checks the Boolean from statesMap for null, because a fresh map has no keys. selectPosition writes true for the given row and false for every other row of mCarData. The row click handler does exactly that today, with a redundant put(i, false) before the if/else, so I replace its loop with a call to selectPosition. Clicking position 2 of three cars still leaves {0:false, 1:false, 2:true}. I keep getSelectedCarId protected, like removeitem, deleteCar and getData, so the booking step can later ask which car was chosen without reading the map itself.

An example with the present code: the list is A, B, C and the user taps C, so statesMap is {0:false, 1:false, 2:true}. They open AddCarActivity, add D and return. onRestart reloads A, B, C, D, and the loop yields {0:true, 1:false, 2:false, 3:false}, so A is selected. With the new lines, getSelectedCarId returns C's id before the swap. The lookup finds C at position 2, and selectPosition(2) yields {0:false, 1:false, 2:true, 3:false}. If the server happens to return D, A, B, C instead, C is found at 3, so the selection follows the car rather than the slot.

A second example: the user selects B, and B is deleted from another device before the reload. The kept id is not in the new list, selectedPosition stays 0, and row 0 is selected, as the current code does for every load. When the screen opens for the first time, ProfileTest and SelectCarPortActivity both start it without a saved state. The pending id is null, mCarData is null, and the first row is selected, so first-load behaviour is unchanged.

One quirk I leave alone is keys in statesMap beyond the new list's size. When a reload returns fewer cars, the old loop never touched those keys either. The adapter probably indexes only up to its count, and getSelectedCarId only walks up to mCarData.size(), so stale keys cannot leak into the answer. Clearing the map would be a separate behaviour change.

The class header comment says getData marks row 0 as selected. That is no longer true, so I reword it to say the previously chosen car's row is selected, with row 0 as the fallback. The click-handler comment still describes the result correctly and moves next to the selectPosition call. The field comment on statesMap, exactly one true among the current rows after a load, click or delete, still holds, because selectPosition guarantees it.

A test should pin down three things. A reload after selecting a non-first row keeps that car selected, even when its position changes. A reload that no longer contains the chosen car falls back to row 0. A recreation through onSaveInstanceState followed by onCreate restores the chosen car once the first load succeeds. A fourth check that an empty response leaves the previous selection intact guards the early return.

Nothing else changes for callers. The intents that open this screen are untouched, the request parameters to MY_CAR and DELETE_CAR are the same, the toasts and their texts stay, and the add-car limit of three is not affected. The saved-state key lives only in the activity's own bundle, so no stored format or server contract depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's cars for a chosen parking space as a single-choice list, with
- * swipe-to-delete on each row. getData fetches the car list with the stored user id, marks row 0
- * as selected in statesMap, and builds a fresh SelectCarAdapter over mCarData and that same map.
+ * swipe-to-delete on each row. getData fetches the car list with the stored user id, selects the
+ * row of the car chosen before the reload (row 0 when that car is gone or none was chosen) in
+ * statesMap, and builds a fresh SelectCarAdapter over mCarData and that same map.
  * Row clicks rewrite the map, and confirmed deletes shrink both the list and the map; each change
  * is followed by an adapter refresh. Loads run in onCreate and again in onRestart, and only when
  * the network check passes. The add-car row opens AddCarActivity unless three cars are already
@@ -68,6 +69,13 @@
 	 * position among the current rows is true.
 	 */
 	HashMap<Integer,Boolean> statesMap = new HashMap<Integer, Boolean>();
+	/** Key under which the chosen car's id is kept across a recreation of the activity. */
+	private static final String STATE_SELECTED_CAR_ID = "selectedCarId";
+	/**
+	 * Id of the car to select when the next non-empty load returns, restored from a saved state;
+	 * null means the first row, as on a fresh start.
+	 */
+	private String pendingSelectedCarId;
 	/**
 	 * Message code 0 reloads the list if the network is up, and otherwise shows a toast; any other
 	 * code is ignored.
@@ -93,6 +101,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_car_portitem);
+		if (savedInstanceState != null) {
+			pendingSelectedCarId = savedInstanceState.getString(STATE_SELECTED_CAR_ID);
+		}
 		// Read before initviews, because initviews writes this name into the header text view.
 		selectCarportItemName = getIntent().getStringExtra("selectCarportItemName");
 		ExitApplication.getInstanse().addActivity(this);
@@ -119,6 +130,17 @@
 		} else {
 			 Tools.shortToast(getApplicationContext(), "网络未连接");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Falls back to the pending id so a choice survives a recreation before any load returns.
+		String carId = getSelectedCarId();
+		if (carId == null) {
+			carId = pendingSelectedCarId;
+		}
+		outState.putString(STATE_SELECTED_CAR_ID, carId);
 	}
 	
 	private void setMenuCreator() {
@@ -249,14 +271,24 @@
 				if (model.getMsg().size() == 0) {
 					return;
 				}
+				// The chosen car is read from the old list before it is replaced, so a reload keeps
+				// it selected; when it is gone, or nothing was chosen, row 0 is selected.
+				String keepCarId = getSelectedCarId();
+				if (keepCarId == null) {
+					keepCarId = pendingSelectedCarId;
+				}
 				mCarData = model.getMsg();
-				for (int i = 0; i < mCarData.size(); i++) {
-					if (i==0) {
-						statesMap.put(i, true);
-					} else {
-						statesMap.put(i, false);
+				int selectedPosition = 0;
+				if (keepCarId != null) {
+					for (int i = 0; i < mCarData.size(); i++) {
+						if (keepCarId.equals(mCarData.get(i).getId())) {
+							selectedPosition = i;
+							break;
+						}
 					}
 				}
+				pendingSelectedCarId = null;
+				selectPosition(selectedPosition);
 				// A new adapter is built on each load but shares the same map instance, so later
 				// map edits reach it through notifyDataSetChanged.
 				mSelectCarAdapter = new SelectCarAdapter(getApplicationContext(), mCarData ,statesMap);
@@ -299,6 +331,31 @@
 
 	}
 
+	/**
+	 * Returns the id of the car whose row is selected, or null when nothing has been loaded.
+	 */
+	protected String getSelectedCarId() {
+		if (mCarData == null) {
+			return null;
+		}
+		for (int i = 0; i < mCarData.size(); i++) {
+			Boolean selected = statesMap.get(i);
+			if (selected != null && selected) {
+				return mCarData.get(i).getId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the given row to true and every other row of mCarData to false.
+	 */
+	private void selectPosition(int position) {
+		for (int i = 0; i < mCarData.size(); i++) {
+			statesMap.put(i, position == i);
+		}
+	}
+
 	
 	private void setonclick() {
 		top_left.setOnClickListener(this);
@@ -310,14 +367,7 @@
 					int position, long id) {
 				// Every row is set to false and only the clicked one to true; for example,
 				// clicking position 2 of three cars leaves {0:false, 1:false, 2:true}.
-				for (int i = 0; i < mCarData.size(); i++) {	
-					statesMap.put(i, false);
-					if (position == i) {
-						statesMap.put(i, true);
-					} else {
-						statesMap.put(i, false);
-					}
-				}
+				selectPosition(position);
 				mSelectCarAdapter.notifyDataSetChanged();
 			}
 		});
